Blank or padded values in a hospital record are kept exactly as they arrive. If the service sends an empty tag such as an empty website or wait time, the Hospital gets an empty string instead of "nothing". Screens that check for null then show blank labels or dead links. An empty allowHMP tag also overrides the "0" default with an empty value. Stray spaces or line breaks around values like phone numbers or coordinates are carried through too. Values should be trimmed, and an empty or whitespace-only tag should count the same as a missing one.

Today readEntry walks the children of a "record" element and stores whatever readText returns for each known tag, verbatim, into a local string. After the loop every local is handed to the matching Hospital setter. Every field starts as null except allowHMP, which starts as "0", and a field only changes when its tag actually appears. The comment above allowHMP already states the contract this way: a missing tag means null, or "0" for allowHMP.

That contract breaks down for tags that are present but carry no content. readText is probably the usual helper that returns the TEXT node's contents, or an empty string when there is none, with no trimming. So `<website></website>` or `<website/>` leaves website as "" rather than null. `<allowHMP/>` is worse: it replaces the "0" default with "", so a consumer comparing against "0" or "1" sees neither. Indented or padded content is kept as is, so `<waitTime>  25 </waitTime>` gives "  25 ". Because this parser deliberately keeps distance and the coordinates as strings, that padding reaches whoever later turns them into numbers.

I want one rule in this parser. Every value is trimmed, and a value that is empty after trimming is treated as absent. For the seventeen ordinary fields, absent means null, matching what a missing tag gives today. For allowHMP, absent means keeping the "0" default.

I could change readText itself in the shared base class, but the facility and doctor parsers probably rely on it too. Changing it would silently change their output, which this task does not ask for. I could instead clean up the values after the loop, just before the setters. But that splits the rule away from the reading and makes it easy to miss a field. So I add a private helper next to readEntry, readValue. It calls readText with the same arguments, trims the result, and returns null for an empty string. It also passes a null from readText through unchanged, so it is safe whatever readText does in that case. Each branch of the tag chain then calls readValue instead of readText. The allowHMP branch only assigns when the result is not null, so the default survives an empty tag.

Parser positioning must not change. The loop stops at the first END_TAG it meets, so each branch has to leave the parser on the child's end tag. readValue only wraps readText and does no parsing of its own, so whatever positioning readText guarantees today still holds. Unknown tags still go to skip, the order of the setters is unchanged, and a repeated tag still keeps its last value. One new wrinkle is that a repeated tag whose later copy is blank now resets ordinary fields to null. That is consistent with the new rule. For allowHMP, the blank copy leaves the earlier value in place, since only a non-null result is assigned.

Two examples. The record `<record><locationID>12</locationID><website/><allowHMP></allowHMP></record>` currently gives id "12", website "", allowHMP "". With the change it gives id "12", website null, allowHMP "0". The record `<record><latitude> 35.2 </latitude><phone>\n 704-555-0100\n</phone></record>` currently keeps the surrounding spaces and newlines. With the change it gives latitude "35.2" and phone "704-555-0100". Values without padding, like `<city>Charlotte</city>`, come out exactly as before.

The file's header comment describes storing each known tag's text, and the allowHMP comment talks only about missing tags. Both need updating to state the trimming and that blank counts as missing. The remark that nothing here is converted to a number stays true, because the change only trims strings. The caller in the search results parser just collects the returned Hospital, so its code is unaffected. Anything downstream that special-cased empty strings would now see null instead, which is what the task asks for.

Tests should cover an empty and a self-closing tag for an ordinary field (expect null), and the same for allowHMP (expect "0"). They should also check a padded coordinate (expect the trimmed string), a whitespace-only value (expect null), and a record mixing these with an unknown tag to confirm skipping and end-tag handling still work.

@@ -1,7 +1,9 @@
 /*
- * Reads one "record" element into a Hospital, storing each known child tag's text and skipping the
- * rest. Unlike the facility and doctor parsers, it hands every value to the Hospital as a string,
- * including distance and the coordinates. Since nothing is converted to a number here, badly
+ * Reads one "record" element into a Hospital, storing each known child tag's text, trimmed of
+ * surrounding whitespace, and skipping the rest. A tag that is empty or holds only whitespace
+ * counts the same as a missing one. Unlike the facility and doctor parsers, it hands every value
+ * to the Hospital as a string, including distance and the coordinates. Since nothing is converted
+ * to a number here, badly
  * formed numbers never raise an exception in this method.
  */
 package com.pririza.android.ws;
@@ -43,8 +45,8 @@
 		String hours = null;
 		String whoWeAre = null;
 		String website = null;
-		// Defaults to "0", so a record without an allowHMP tag still gives a non-null value; every
-		// other field stays null when its tag is missing.
+		// Defaults to "0", so a record whose allowHMP tag is missing or blank still gives a non-null
+		// value; every other field stays null when its tag is missing or blank.
 		String allowHMP = "0";
 
 		// Stops at the first END_TAG at this level, so each branch must leave the parser on its
@@ -56,41 +58,45 @@
 			String elemName = parser.getName();
 
 			if (elemName.equals("locationID")) {
-				locationID = readText(parser, "locationID");
+				locationID = readValue(parser, "locationID");
 			} else if (elemName.equals("locationName")) {
-				locationName = readText(parser, "locationName");
+				locationName = readValue(parser, "locationName");
 			} else if (elemName.equals("distance")) {
-				distance = readText(parser, "distance");
+				distance = readValue(parser, "distance");
 			} else if (elemName.equals("address")) {
-				address = readText(parser, "address");
+				address = readValue(parser, "address");
 			} else if (elemName.equals("city")) {
-				city = readText(parser, "city");
+				city = readValue(parser, "city");
 			} else if (elemName.equals("state")) {
-				state = readText(parser, "state");
+				state = readValue(parser, "state");
 			} else if (elemName.equals("zip")) {
-				zip = readText(parser, "zip");
+				zip = readValue(parser, "zip");
 			} else if (elemName.equals("phone")) {
-				phone = readText(parser, "phone");
+				phone = readValue(parser, "phone");
 			} else if (elemName.equals("waitTime")) {
-				waitTime = readText(parser, "waitTime");
+				waitTime = readValue(parser, "waitTime");
 			} else if (elemName.equals("waitTimeCode")) {
-				waitTimeCode = readText(parser, "waitTimeCode");
+				waitTimeCode = readValue(parser, "waitTimeCode");
 			} else if (elemName.equals("waitTimeIsClosed")) {
-				waitTimeIsClosed = readText(parser, "waitTimeIsClosed");
+				waitTimeIsClosed = readValue(parser, "waitTimeIsClosed");
 			} else if (elemName.equals("careNowNumber")) {
-				careNowNumber = readText(parser, "careNowNumber");
+				careNowNumber = readValue(parser, "careNowNumber");
 			} else if (elemName.equals("latitude")) {
-				latitude = readText(parser, "latitude");
+				latitude = readValue(parser, "latitude");
 			} else if (elemName.equals("longitude")) {
-				longitude = readText(parser, "longitude");
+				longitude = readValue(parser, "longitude");
 			} else if (elemName.equals("hours")) {
-				hours = readText(parser, "hours");
+				hours = readValue(parser, "hours");
 			} else if (elemName.equals("whoWeAre")) {
-				whoWeAre = readText(parser, "whoWeAre");
+				whoWeAre = readValue(parser, "whoWeAre");
 			} else if (elemName.equals("website")) {
-				website = readText(parser, "website");
+				website = readValue(parser, "website");
 			} else if (elemName.equals("allowHMP")) {
-				allowHMP = readText(parser, "allowHMP");
+				// A blank allowHMP keeps the "0" default.
+				String value = readValue(parser, "allowHMP");
+				if (value != null) {
+					allowHMP = value;
+				}
 			} else {
 				skip(parser);
 			}
@@ -122,4 +128,19 @@
 		return hosp;
 	}
 
+	/**
+	 * Reads the text of the given tag, trimmed of surrounding whitespace.
+	 * Returns null when the tag is empty or holds only whitespace, so an
+	 * empty tag counts the same as a missing one.
+	 */
+	private String readValue(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String text = readText(parser, tag);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
